When a photo in the pager fails to load, the page keeps showing the placeholder and offers the user no way to ask for the photo again. On an unreliable connection, one short dropout can leave a page blank while the user is looking at it. Tapping the image of a page whose load failed should start the load again, as often as it keeps failing. Pages that load normally should not react to taps any differently than today, and pages without a photo URL should stay as they are. Existing users of the adapter should get this without changing their code.

Today `instantiateItem` makes one Glide request for a page when `photoModel.photoUrl` is not empty, and it hands `PhotoPagerImageListener` the binding. When that request fails, `onLoadFailed` does nothing except return false, so Glide applies its own failure handling. The options set a placeholder but no error drawable, and in that case Glide shows the placeholder again. The user therefore sees `ic_default`, exactly as during loading, and nothing on the page responds to an attempt to try again.

The gap matters because the page being viewed is the one the pager has no reason to rebuild. Swiping far enough away and back may create the page anew and so repeat the request, but a user cannot be expected to know that. Glide can also restart failed requests itself, for example when the activity starts again, or when connectivity returns if the app lets it monitor the network. Neither helps with a server error or a timeout while the device stays online, so a direct gesture is worth having.

The request has to be startable from two places, the creation of the page and a later tap, so I move the Glide chain into a private `loadPhoto(binding, photoModel)`. The placeholder, the `RESOURCE` disk caching and the target stay the same. `instantiateItem` still checks for an empty URL before it calls this method, so a page without a URL never makes a request, never fails, and never gets a tap handler.

The simplest alternative would be to call the load again directly from `onLoadFailed`. I reject that for two reasons. Glide does not allow a new load to be started inside a `RequestListener` callback, and an automatic retry without a limit would hammer a URL that is permanently broken. Waiting for a tap avoids both problems, because the click arrives later, outside the callback, and the user decides how many attempts are made.

I keep the tap handling in `PhotoPagerImageListener`, because that class already learns about both outcomes and already holds the binding. It gets a second constructor parameter, `onRetry`, which is nullable and defaults to null. The class is public, so a construction with only the binding must still compile, and with a null `onRetry` it behaves as before. The adapter's own constructor is unchanged, so `PhotoDetailsActivity`, which assigns `PhotoPagerAdapter(photoList)` to its pager, gets the feature with no change there.

Success needs care as well. Because Glide may restart a failed request on its own, `onResourceReady` can arrive while the image is still waiting for a tap. If the click listener stayed in place, a tap on a correctly displayed photo would needlessly ask for it again. The listener therefore records in `retryEnabled` whether it has installed a handler, and `onResourceReady` calls `disableRetry` before it sets the bitmap. On a page that loads at the first attempt the flag is false, so `disableRetry` returns at once and the click state of the view is not touched.

Removing the handler takes two steps. `View.setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave the image consuming taps. `disableRetry` therefore also sets `isClickable` to false. This assumes that `item_photo_pager` gives `photoImage` no click handler of its own, because a failed load would replace such a handler. That is probably so for a plain photo page, but the layout should be checked.

Take a page with a non-empty `photoUrl` whose first request fails and whose second would succeed. Under the present lines, `onLoadFailed` returns false, the placeholder appears, and a tap on `photoImage` gets no handler from this code. Under the new lines, the same failure also installs the handler. The tap first removes the handler, then calls `loadPhoto`, and the bitmap is set when it arrives. If the second request fails too, `onLoadFailed` installs the handler again, so a third attempt is possible. For a page whose `photoUrl` is "", both versions skip the request entirely.

Because the handler is removed before the new load begins, a quick second tap does not start another request while the first is running. A failure that arrives after the page has been removed from the container only sets a click listener on a view nobody can touch, which is harmless. The page shows no hint that it can be tapped. I leave that out, since it would need a text or drawable that belongs in the resources.

A test should call `onLoadFailed` on a listener with an `onRetry` callback, click the image, and check that the callback runs once and that a second click does nothing. It should then report another failure and check that a click works again. Further cases should pin down that `onResourceReady` after a failure leaves the image not clickable, that a success without a previous failure does not change the view's click state, and that a listener built with only the binding installs no handler.

@@ -2,7 +2,7 @@
  * Builds ViewPager pages for a fixed list of photos, one data-bound view per position. Each page
  * inflates, binds its PhotoModel and, when a URL exists, loads the image as a bitmap with Glide
  * through PhotoPagerImageListener. The page view itself is the key that isViewFromObject and
- * destroyItem work with.
+ * destroyItem work with. When a load fails, a tap on the image of that page starts it again.
  */
 package app.adapter
 
@@ -44,18 +44,7 @@
         // With an empty or null URL no request is made, and the image shows whatever the binding
         // and layout give it.
         if (!TextUtils.isEmpty(photoModel.photoUrl)) {
-            // The placeholder shows until the bitmap arrives. RESOURCE disk caching stores the
-            // decoded result rather than the source data.
-            Glide.with(binding.photoImage.context)
-                .asBitmap()
-                .load(photoModel.photoUrl)
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.ic_default)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                )
-                .listener(PhotoPagerImageListener(binding))
-                .into(binding.photoImage)
+            loadPhoto(binding, photoModel)
         }
 
         container.addView(binding.root)
@@ -71,9 +60,28 @@
         return view == item
     }
 
+    private fun loadPhoto(binding: ItemPhotoPagerBinding, photoModel: PhotoModel) {
+        // The placeholder shows until the bitmap arrives. RESOURCE disk caching stores the
+        // decoded result rather than the source data.
+        Glide.with(binding.photoImage.context)
+            .asBitmap()
+            .load(photoModel.photoUrl)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.ic_default)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            )
+            .listener(PhotoPagerImageListener(binding) { loadPhoto(binding, photoModel) })
+            .into(binding.photoImage)
+    }
+
     class PhotoPagerImageListener(
-        private val binding: ItemPhotoPagerBinding
+        private val binding: ItemPhotoPagerBinding,
+        private val onRetry: (() -> Unit)? = null
     ) : RequestListener<Bitmap> {
+
+        // True while the image has the click listener that starts the load again.
+        private var retryEnabled = false
 
         override fun onLoadFailed(
             e: GlideException?,
@@ -81,6 +89,9 @@
             target: Target<Bitmap>?,
             isFirstResource: Boolean
         ): Boolean {
+            // Glide does not allow a load to be started inside this callback, so the retry waits
+            // for a tap.
+            enableRetry()
             // Returning false lets Glide carry on with its usual failure handling on the target.
             return false
         }
@@ -92,10 +103,29 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            // Glide can restart a failed load by itself, so the image may still wait for a tap.
+            disableRetry()
             binding.photoImage.setImageBitmap(resource)
             // Returning true tells Glide the result is handled, so the target does not set the
             // bitmap again itself.
             return true
         }
+
+        private fun enableRetry() {
+            val retry = onRetry ?: return
+            binding.photoImage.setOnClickListener {
+                disableRetry()
+                retry()
+            }
+            retryEnabled = true
+        }
+
+        private fun disableRetry() {
+            if (!retryEnabled) return
+            binding.photoImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            binding.photoImage.isClickable = false
+            retryEnabled = false
+        }
     }
 }
